When a permission is permanently denied, PermissionUtils tells the caller so but offers no way forward, because asking again no longer shows a dialog. Let a screen send the user to this app's page in the system settings, learn whether that page could be opened, and find out once, on the user's return, whether the permissions are now granted. Existing requests and checks must behave as before.

Callers of requestPermissionFull already receive a boolean through onDeny, and it is true when the denial is permanent. From then on Android stops showing the permission dialog, so another request only ends in another denial. The remaining route is the app's details page in system settings, and this object has no function that leads there. It does hold a private isGotoSetting flag that starts as false, and its name fits exactly this trip, so I can give it that job instead of adding a second piece of state.

The work splits into two moments: leaving and coming back. For leaving, openPermissionSettings starts the application details screen with a package URI built from the activity's own packageName. For a package called com.example.app, that URI is package:com.example.app. For coming back, checkAfterSettings is meant to be called from onResume. It does nothing unless the flag is set. Otherwise it clears the flag, reads the current grants through checkPermissionsGranted and calls either onGrant or onDeny.

I considered having requestPermissionFull open settings by itself on a permanent denial, but that would throw the user out of the app without explanation and change what present callers get. Another parameter on that function is also risky: a caller may pass the last lambda outside the parentheses, and it would then bind to the wrong parameter. Separate functions leave that signature alone, and the screen decides when to offer the trip, ideally behind a button. Waiting for an activity result would gain little, since the details page reports nothing useful about grants, so reading them again on resume is the more honest check.

Some devices may have no activity for the details page. In that case startActivity throws ActivityNotFoundException, which I turn into a false return with the flag left false, so a later onResume does not claim a return that never happened. The flag lives in the object, so the first activity to call checkAfterSettings after the trip consumes it. It also vanishes if the process dies while the user is in settings. The screen then starts afresh, and IntroActivity already uses checkPermissionsGranted, which probably covers that case. The opening comment speaks of both methods, so it needs rewording now that there are more than two.

Take a user who opens the page, grants everything and returns. Today the object offers nothing to call for this, and isGotoSetting gives no sign of the trip. With the new functions, opening returns true, the next checkAfterSettings call runs onGrant, and a second call runs neither callback. If one permission is still missing on return, onDeny runs once instead. A test should pin down both outcomes, the silence when settings were never opened, and the false result with no later callback when the page cannot be started.

@@ -1,5 +1,6 @@
 /*
- * Requests and checks a runtime permission set that is chosen by Android version. Both methods
+ * Requests and checks a runtime permission set that is chosen by Android version, and can send
+ * the user to the app's settings page and check again on return. The request and the check
  * pick their list the same way, testing isBuildLargerThan against TIRAMISU and then O.
  * requestPermissionFull asks through Dexter and reports back through onGrant or onDeny.
  * checkPermissionsGranted only reads the current grants and never prompts the user.
@@ -13,9 +14,13 @@
 import android.Manifest.permission.READ_PHONE_STATE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.lorveto.flashlight.flashalert.util.ex.isBuildLargerThan
 import com.karumi.dexter.Dexter
@@ -59,7 +64,37 @@
         WRITE_EXTERNAL_STORAGE
     )
 
+    // True while a trip to the settings page still waits for checkAfterSettings.
     private var isGotoSetting = false
+
+    /**
+     * Opens this app's page in the system settings, where a permanently denied permission can
+     * still be granted. Returns false when the device has no such page.
+     */
+    fun openPermissionSettings(activity: Activity): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        isGotoSetting = try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+        return isGotoSetting
+    }
+
+    /**
+     * Meant for onResume: after openPermissionSettings it reports the current grants once, and
+     * otherwise it calls neither callback.
+     */
+    fun checkAfterSettings(activity: Activity, onGrant: () -> Unit, onDeny: () -> Unit = {}) {
+        if (!isGotoSetting) return
+        isGotoSetting = false
+        if (activity.checkPermissionsGranted()) onGrant() else onDeny()
+    }
+
     fun requestPermissionFull(
         activity: Activity?,
         onGrant: () -> Unit,
